A ROUTE rule can name a region or a country, but it cannot leave out a place inside it. "Russia without Moscow" has to be spelled out as a list of every other city, which is long and goes stale. Let a code in the route value be excluded by a leading "!", as in "RU-!MOW", so that visits there no longer count as visits to the route. The narrowest code mentioned should decide, an exclusion should win over the same code written plainly, and it should hold for the whole value. A lone "!" is ignored. Values without "!" must behave exactly as today.

ROUTE reads the visited points of an object, each one a string array of codes for the point, its city, its regions and its country. It reduces every point to one code and lets the condition compare those codes with the ones in the rule. The reduction is what makes a rule such as "RU-FRA" useful, because an airport deep inside a country is represented by the country when that is what the rule mentions.

The same reduction is why a rule cannot carve out an exception. The current stream takes the first code of the point that the route contains, and there is only one set of codes, all of them positive. Once RU is in the set, any point carrying RU that has no narrower match becomes RU, and by the time the condition sees the list the city has gone. No condition can restore that distinction, so it has to be made here, before the point is collapsed.

Take the value "RU-!MOW" with the point [SVO, MOW, RU]. Today the split yields the codes RU and !MOW, and the second is just a strange code that matches nothing. The point becomes RU, and the condition receives the list [RU] together with the text "RU,!MOW". The new code puts RU in the route set and MOW in the excluded set. Walking the point, SVO is in neither, MOW is excluded, the walk stops, and the point is represented by SVO. The condition then receives [SVO] and "RU", so the visit looks like any visit to a place off the route. A point [LED, RU] under the same value still becomes RU.

Falling back to the point's own code is deliberate. It is already how a point sharing nothing with the route is represented, so an excluded point needs no new marker, and each condition treats it as it already treats a foreign point. Dropping the point from the list would be wrong: a confinement check would then quietly accept a trip through the excluded city, which is the very case the rule is meant to refuse. Failing the whole match at once would also be wrong, since a condition that is satisfied by one visited point, or a negated one, probably needs the complete list.

When a point carries both a wanted and an excluded code, something has to decide. The codes run from the point outwards to the country, as the documentation of ROUTE and the SVO example suggest, so the first code mentioned either way is the narrowest one. That gives a natural reading to "RU-SVO-!MOW": Russia without Moscow, but with that one airport. The point [SVO, MOW, RU] becomes SVO and stays on the route, while [VKO, MOW, RU] becomes VKO, which is not on it. I should still check that the getter really delivers its codes in this order, though the present first-match lookup already leans on it.

One contradiction needs care, namely a value holding both "SVO" and "!SVO". If the plain code stayed in the route set, the excluded point would fall back to SVO and then be found on the route after all. Removing the excluded codes from the route set after parsing closes that hole and makes the exclusion win in whichever order the two are written. With that in place, the fallback code of an excluded point can never be a route code: either it is the excluded code itself, or it came earlier in the walk and was found in neither set.

The scope is the whole value. The split on both '-' and ',' already merges all routes into one set, and the condition never learns where one route ended, so tying an exclusion to a single comma-separated route would promise a precision the matching does not have. I state this in the documentation of ROUTE so that nobody expects otherwise.

A value made only of exclusions leaves the route set empty, and the condition gets an empty text, just as it does for a blank value today. I do not turn that into "anywhere except", because exclusions narrow a route and there is none to narrow. A lone "!" has no code behind it and is dropped like any blank piece, and a space between the mark and the code is tolerated, in line with the trimming done already.

The mark lives as a constant inside the anonymous ROUTE class and not beside the public properties, because the properties are registered by reflection and a stray string field there could get in the way. The walk becomes a small private method of the same class, since stopping at an exclusion reads badly as a stream. That leaves Arrays without a use, so its import gives way to HashSet.

For values without the mark nothing moves. The excluded set is empty, the walk returns the first code found in the route set, otherwise the first code of the point, and null for an empty point, which is what the stream expression gives. The route codes keep their order and are joined the same way, so the existing confinement check on "RU-FRA" sees the same arguments.

Tests should pin down the points and text handed to the condition for "RU-!MOW" with a Moscow point and with another Russian one, the narrower airport kept by "RU-SVO-!MOW", the contradictory "SVO-!SVO", an exclusion written in a second route, and a lone "!". A value such as "MOW-LED,LED-MOW" belongs beside them, still giving "MOW,LED".

@@ -3,7 +3,9 @@
  * label and the getter that supplies its value, for MidofficeRulesEnvironment to register by
  * reflection. All of them except ROUTE keep the inherited RuleProperty matching. ROUTE overrides
  * match so that it reduces each visited point to a single code before the condition compares the
- * points with the route written in the rule.
+ * points with the route written in the rule. A code marked with a leading '!' in that route is an
+ * exclusion: a point it covers is not counted as a point of the route, even when a wider code of
+ * the route, such as its country, covers it too.
  */
 package com.evtavan.xtrip.common.model.rules.standard;
 
@@ -11,7 +13,7 @@
 import com.evtavan.xtrip.common.rules.elements.RuleProperty;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,30 +50,49 @@
 	/**
 	 * Маршрут: пункты через "-" (маршруты через ","). Каждый посещённый пункт объекта
 	 * (getVisitedGeolocations: коды пункта, его города, регионов и страны) представлен кодом
-	 * маршрута, который в нём есть, иначе своим кодом, и условие сравнивает эти коды с кодами маршрута
+	 * маршрута, который в нём есть, иначе своим кодом, и условие сравнивает эти коды с кодами маршрута.
+	 * Код с "!" впереди исключается из маршрута: "RU-!MOW" - Россия без Москвы. Решает первый код
+	 * пункта, упомянутый в правиле, поэтому "RU-SVO-!MOW" оставляет в маршруте SVO. Исключённый
+	 * пункт представлен своим кодом, как и пункт вне маршрута. Исключение действует на все
+	 * маршруты значения
 	 */
 	public static final RuleProperty ROUTE = new RuleProperty("ROUTE", "Route", "getVisitedGeolocations") {
 
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Признак исключения перед кодом маршрута
+		 */
+		private static final String EXCLUSION_MARK = "!";
 
 		@Override
 		@SuppressWarnings("unchecked")
 		public boolean match(Object propertySet, RuleCondition condition, Object value) {
 			// Splits the rule value on both '-' and ',', so the points of all routes go into one
 			// ordered set without duplicates, and blank pieces are dropped. Example:
-			// "MOW-LED,LED-MOW" gives {MOW, LED}.
+			// "MOW-LED,LED-MOW" gives {MOW, LED}. A piece marked with '!' goes, without the mark,
+			// into the excluded codes instead: "RU-!MOW" gives {RU} and the excluded {MOW}.
 			Set<String> routeCodes = new LinkedHashSet<>();
-			for (String code : String.valueOf(value).split("[-,]"))
-				if (!code.trim().isEmpty())
-					routeCodes.add(code.trim());
+			Set<String> excludedCodes = new HashSet<>();
+			for (String piece : String.valueOf(value).split("[-,]")) {
+				String code = piece.trim();
+				boolean excluded = code.startsWith(EXCLUSION_MARK);
+				if (excluded)
+					code = code.substring(EXCLUSION_MARK.length()).trim();
+				if (!code.isEmpty())
+					(excluded ? excludedCodes : routeCodes).add(code);
+			}
+			// An exclusion wins over the same code written plainly. Otherwise an excluded point
+			// that falls back to its own code could still be found on the route.
+			routeCodes.removeAll(excludedCodes);
 			List<String> points = new ArrayList<>();
 			try {
 				// For each point, the first of its codes that the route mentions stands for the
-				// point. A point sharing no code with the route falls back to its first code, and
-				// an empty point becomes null. Example: the point [SVO, MOW, RU] against {MOW,
-				// LED} gives MOW.
+				// point. A point sharing no code with the route, or excluded from it, falls back
+				// to its first code, and an empty point becomes null. Example: the point [SVO,
+				// MOW, RU] against {MOW, LED} gives MOW, and against {RU} without MOW gives SVO.
 				for (String[] point : (List<String[]>) getValue(propertySet))
-					points.add(Arrays.stream(point).filter(routeCodes::contains).findFirst().orElse(point.length > 0 ? point[0] : null));
+					points.add(reducePoint(point, routeCodes, excludedCodes));
 			} catch (Exception e) {
 				// Any failure while reading or walking the value, including a getter result that
 				// is not a list of string arrays, is wrapped, and the property set is named in the
@@ -80,8 +101,24 @@
 			}
 			// The condition receives the reduced point list and the route codes joined again with
 			// commas, here "MOW,LED". The split into separate routes by ',' and into points by '-'
-			// is not passed on.
+			// is not passed on, and neither are the excluded codes, which have already done their
+			// work in the point list.
 			return condition.matches(points, String.join(",", routeCodes));
+		}
+
+		/**
+		 * Код, которым пункт представлен в сравнении с маршрутом
+		 */
+		private String reducePoint(String[] point, Set<String> routeCodes, Set<String> excludedCodes) {
+			// The codes run from the point itself out to its country, so the first one mentioned
+			// in the rule, as wanted or as excluded, is the narrowest and decides.
+			for (String code : point) {
+				if (excludedCodes.contains(code))
+					break;
+				if (routeCodes.contains(code))
+					return code;
+			}
+			return point.length > 0 ? point[0] : null;
 		}
 	};
 
